In the process-step list, tapping a step circle is forgotten as soon as the row scrolls away. Every time a row is bound again it snaps back to step 0, so a user comparing photos across rows keeps losing their place.

Rows also share a single array of image URLs. A row with fewer than seven steps can show another row's photos and upload status, or crash outright if it is the first row bound. A row with more than seven steps crashes.

Each row should keep its chosen step while scrolling and be drawn only from its own data.

Today getView copies the row's list of maps into `imageUrls`, a `String[7]` field that every row shares. It then colours the seven step buttons by testing `imageUrls[i].equals("")` and sets the row's status text. It wires each circle to refill `imageUrls` from its own row's list and call `selectItem`. Finally it calls `selectItem(convertView, "0")`. That last call is why the chosen step is lost. A ListView rebinds a row every time it scrolls back into view, and the bind unconditionally selects step 0. Nothing records that the user had picked, say, the fourth step in that row.

The shared array causes a second problem. The fill loop runs `i < list.size()`, but the colouring loop runs `i < circleIds.length`, which is seven.

Take a row whose list has five maps. Slots 5 and 6 still hold whatever the previously bound row left there. If row A has seven non-empty URLs and row B has five, B's last two buttons are painted with `garden` from A's values, and B reports "所有图片已提交!" when it is really incomplete.

If B is the first row ever bound, those slots are still null, and `imageUrls[5].equals("")` throws a NullPointerException. A list with eight maps fails differently: `imageUrls[7]` is out of bounds. The field comment accepts that limit, but crashing is not a useful way to enforce it.

I want two things. Each bind must work from a URL array that belongs only to that row. The adapter must also remember the step selected in each row and restore it on bind.

For the first, I'll add a small `readImageUrls(List)` helper that always returns an array of `circleIds.length` entries. Steps the list reaches get the same `get("bitmap") + ""` conversion as today, so a null or missing value still becomes "null" and still counts as a photo. Steps beyond the list become "", meaning no photo. Maps past the seventh are ignored, because there is no circle to show them on.

The helper's array is local to the bind. The click listeners call the helper again on the row's own `list` when tapped, which keeps today's behaviour of picking up "bitmap" values changed in the entity's maps since the bind. The `imageUrls` field then has no role, and I drop it. It is private, so nothing outside relies on it.

For the selection I'll keep a `SparseIntArray` of selected steps keyed by row position. The circle listener stores the tapped step under the row's position before selecting it. getView calls `selectItem` with `selectedSteps.get(position, 0)`, so rows nobody has touched still open on step 0 exactly as now.

I considered keying by the `TechnologyEntity` itself. But I don't know how its equality behaves. An identity map would also lose the selection whenever the caller reloads fresh entities after an upload, which is probably when users most want to stay on the same step.

Position matches how the adapter already identifies rows: `getItemId` returns the position. The trade-off is that reordering the list moves selections with positions, not with entities. Entries for positions that no longer exist are simply never read. Every stored value comes from a loop index below seven, so it is always a valid step.

The circle listeners currently find their step by parsing `circleView.getTag()` as an integer. That depends on the layout's tags, which are probably "0" to "6" in circle order. Since the listener is created inside the loop over `circleIds`, I'll capture the loop index in a final local instead. For correctly tagged circles it selects the same step, and it no longer depends on the tags. `selectItem` then takes an `int` rather than a String it had to parse nine times.

While reworking the bind, I'll have the view holder hold the seven circles, seven triangles, seven buttons and the preview image, filled once at inflation. Now getView and `selectItem` look views up through `findViewById` on every bind and every tap.

`selectItem` and `showImage` will take the holder and the row's URL array instead of a root view and the shared field. `showImage` keeps its parameter name `imageUrls`, so the rest of its body (empty check, Glide load, border colours, `Log.i`) does not change. It still assigns `currentImage`, so that field's comment about the last row bound or clicked stays true.

Walking through examples helps. With a first row of five non-empty URLs, the present code throws at `imageUrls[5].equals("")`. With the new lines, the row paints five `garden` buttons and two `garden2` buttons, shows "有未上传的图片,请提交！", and opens on step 0.

Now suppose the user taps the fourth circle in row 2, scrolls far enough for the view to be recycled, and scrolls back. Today row 2 shows step 0 with the first triangle visible. After the change, `selectedSteps` holds 3 for position 2, so the fourth triangle is visible and the preview loads `urls[3]`.

Some things must stay as they are. The listener on the preview is still attached only when `listener` is non-null at selection time, and it still reports the step index. The `OnCircleClickListener` interface and `setListener` keep their signatures, so callers are unaffected. The status strings and drawable choices are unchanged.

The header comment describes the shared `imageUrls` and `currentImage` fields and has to be rewritten. The comment in getView about the circle tag becomes false once tags are no longer read, so it goes too.

A test should check several things. A row with fewer than seven maps reports not-all-uploaded without throwing, even when bound first. A row bound after a complete row does not inherit its URLs. A row with more than seven maps binds without an exception. A tapped step survives a rebind of the same position. An untouched position still opens on step 0.

@@ -1,16 +1,17 @@
 /*
  * Shows each TechnologyEntity as a row of seven process-step circles with an image preview.
- * getView copies the row's list of maps into imageUrls, colours each step button by whether its
- * "bitmap" value is empty, sets the row's overall upload status and wires each circle to select
- * its step. selectItem then shows the pointer triangle under that step, and showImage loads the
- * step's image into the preview. imageUrls and currentImage are single fields shared by all rows,
- * so each getView and each circle click refills imageUrls from its own row before use.
+ * getView reads the row's list of maps into an array of image urls that belongs to that bind only,
+ * colours each step button by whether its "bitmap" value is empty, sets the row's overall upload
+ * status and wires each circle to select its step. selectItem then shows the pointer triangle under
+ * that step, and showImage loads the step's image into the preview. The step chosen in each row is
+ * remembered by position, so a row that scrolls away and back shows the same step again.
  */
 package com.example.administrator.teagarden.view.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,10 @@
             R.id.technology_circle1_bt7
     };
     /**
-     * Has one slot per step, so a row's list may hold at most seven maps.
-     */
-    private String[] imageUrls = new String[7];
+     * The step last selected in each row, keyed by the row's position. Rows without an entry show
+     * step 0.
+     */
+    private SparseIntArray selectedSteps = new SparseIntArray();
 
     public TechnologyAdapter(Context mContext, ArrayList<TechnologyEntity> technologies) {
         this.context = mContext;
@@ -96,10 +98,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         TechnologyViewHolder viewHolder = null;
-        // Declared final so the circle click listeners can refill imageUrls from this row's list.
+        // Declared final so the circle click listeners can re-read this row's list when tapped.
         final List list = technologies.get(position).getList();
+        // Read for this bind only, so no other row's values can leak into this row.
+        String[] imageUrls = readImageUrls(list);
 
         if (convertView == null) {
             viewHolder = new TechnologyViewHolder();
@@ -108,22 +112,22 @@
 
             viewHolder.pictureImage = (ImageView) convertView.findViewById(R.id.technology_item_pictureIv);
             viewHolder.pictureText = (TextView) convertView.findViewById(R.id.technology_item_pictureTv);
+            viewHolder.previewImage = (RoundedImageView) convertView.findViewById(R.id.technology_item_roundIV);
+            for (int i = 0; i < circleIds.length; i++) {
+                viewHolder.circles[i] = convertView.findViewById(circleIds[i]);
+                viewHolder.triangles[i] = convertView.findViewById(triangleIds[i]);
+                viewHolder.circleButtons[i] = (Button) convertView.findViewById(circleButtonIds[i]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TechnologyViewHolder) convertView.getTag();
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // Concatenating with "" turns every value into a string. A missing key or null value
-            // becomes "null", which is not empty, so only an empty string counts as no photo.
-            imageUrls[i] = ((Map) list.get(i)).get("bitmap") + "";
-        }
-
         // One empty step among the seven is enough to give the not-all-uploaded status.
         boolean isHaveNoPhoto = false;
         for (int i = 0; i < circleIds.length; i++) {
-            Button circleButton = (Button) convertView.findViewById(circleButtonIds[i]);
+            Button circleButton = viewHolder.circleButtons[i];
             if (!imageUrls[i].equals("")) {
                 circleButton.setBackgroundResource(R.mipmap.garden);
             } else {
@@ -140,59 +144,71 @@
         }
 
         // Listeners are set on every bind, because a recycled view must point at the current row's
-        // list.
+        // position and list.
+        final TechnologyViewHolder holder = viewHolder;
         for (int i = 0; i < circleIds.length; i++) {
-            final View circleView = convertView.findViewById(circleIds[i]);
-            final View rootView = convertView;
-            circleView.setOnClickListener(new View.OnClickListener() {
+            final int step = i;
+            holder.circles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < list.size(); j++) {
-                        // imageUrls may hold another row's values by the time of the click, so it
-                        // is refilled before selecting.
-                        imageUrls[j] = ((Map) list.get(j)).get("bitmap") + "";
-                    }
-                    // The circle's tag must parse as an integer from 0 to 6. selectItem calls
-                    // Integer.parseInt on it and uses the result as an array index.
-                    selectItem(rootView, circleView.getTag().toString());
+                    // Remembered so the row shows this step again when it is bound later.
+                    selectedSteps.put(position, step);
+                    selectItem(holder, readImageUrls(list), step);
                 }
             });
         }
 
-        // Each bind resets the row to step 0.
-        selectItem(convertView, "0");
+        // Each bind restores the step last chosen in this row, or step 0 if none was chosen.
+        selectItem(viewHolder, imageUrls, selectedSteps.get(position, 0));
 
         return convertView;
     }
 
     /**
+     * Reads the "bitmap" value of each step into an array with one slot per step. Steps the list
+     * does not reach count as empty, and maps past the seventh step are ignored.
+     */
+    private String[] readImageUrls(List list) {
+        String[] urls = new String[circleIds.length];
+        for (int i = 0; i < urls.length; i++) {
+            if (i < list.size()) {
+                // Concatenating with "" turns every value into a string. A missing key or null value
+                // becomes "null", which is not empty, so only an empty string counts as no photo.
+                urls[i] = ((Map) list.get(i)).get("bitmap") + "";
+            } else {
+                urls[i] = "";
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 选择组为索引的工艺明细列表
      */
-    private void selectItem(View rootView, String index) {
+    private void selectItem(TechnologyViewHolder holder, String[] imageUrls, int index) {
         // Shows the triangle only under the chosen step. An empty URL picks the triangle2
         // drawable; otherwise the triangle drawable is used.
-        for (int i = 0; i < triangleIds.length; i++) {
-            if (i == Integer.parseInt(index)) {
-                View temp = rootView.findViewById(triangleIds[i]);
+        for (int i = 0; i < holder.triangles.length; i++) {
+            View temp = holder.triangles[i];
+            if (i == index) {
                 temp.setVisibility(View.VISIBLE);
 
-                if (imageUrls[Integer.parseInt(index)].equals("")) {
+                if (imageUrls[index].equals("")) {
                     temp.setBackgroundResource(R.drawable.triangle2);
                 } else {
                     temp.setBackgroundResource(R.drawable.triangle);
                 }
             } else {
-                View temp = rootView.findViewById(triangleIds[i]);
                 temp.setVisibility(View.GONE);
             }
         }
 
-        showImage(Integer.parseInt(index), rootView);
-    }
-
-    private void showImage(final int position, final View rootView) {
+        showImage(index, holder, imageUrls);
+    }
+
+    private void showImage(final int position, TechnologyViewHolder holder, String[] imageUrls) {
         // A click reports the image view that was clicked.
-        currentImage = (RoundedImageView) rootView.findViewById(R.id.technology_item_roundIV);
+        currentImage = holder.previewImage;
         // The click listener is attached only if a listener is set at this moment. Setting one
         // later has no effect on the preview until the next selection.
         if (listener != null) {
@@ -225,6 +241,13 @@
     class TechnologyViewHolder {
         ImageView pictureImage;
         TextView pictureText;
+        RoundedImageView previewImage;
+        /**
+         * Filled once at inflation, indexed like circleIds, triangleIds and circleButtonIds.
+         */
+        View[] circles = new View[circleIds.length];
+        View[] triangles = new View[triangleIds.length];
+        Button[] circleButtons = new Button[circleButtonIds.length];
     }
 
     public OnCircleClickListener listener;
